An instructor event carries a start and an end time, but it cannot answer the questions that screens and schedules ask of those times: how long the event lasts, whether at a given moment it is still upcoming, running or already over, and whether it collides with another event. Each caller has to work this out by hand. That is easy to get wrong, because these times can carry different offsets and comparing them as values is offset-sensitive. The event itself should answer these questions by real instants, so that the same moment gives the same answer whatever offset it was written with.

Today the class is a plain immutable holder. It stores `startsAt` and `endsAt` as `OffsetDateTime` and offers nothing beyond the constructor, `equals`, `hashCode` and `toString`. The event is the natural owner of its own time window, yet every question about that window has to be answered outside it. The rendering code already converts `startsAt` into a Tokyo zone before showing it, so callers clearly reason about these values as moments on the time line. The class gives them no help with the reasoning itself.

The main trap sits in the class's own documentation. The comment on `startsAt` says that `OffsetDateTime.equals` compares both the local date-time and the offset, so the same instant written with two offsets is not equal. Suppose a caller decides whether an event is running, or whether two events clash, by comparing these fields with `equals` or by comparing local date-times. An event stored as 11:00+09:00 and another stored as 02:00Z are the same moment, but such a comparison treats them as different. The comparisons have to run on instants. `OffsetDateTime.isBefore` and `isAfter` already compare instants, and `toInstant` gives the same footing against an `Instant` argument. That belongs in one place, next to the fields.

I want a small set of queries. The first is a duration. Then come three questions about a given `Instant`: has the event started, has it ended, is it in progress. Alongside them sits a single classification into a phase, and a pairwise overlap check against another `InstructorEvent`. I take the moment as an explicit `Instant` argument and never read the clock inside the class. That keeps the class deterministic and easy to test, and the caller decides what "now" means. Using `Instant` rather than `OffsetDateTime` as the parameter type also makes plain that the offset plays no part.

For the phase I add a small nested enum with three constants: upcoming, in progress and ended. A caller that builds a status line can then switch once instead of chaining two boolean calls. Three booleans would leave room for combinations that cannot happen, such as "ended but not started" on a well-formed event, and the enum removes those. I keep the boolean helpers as well, because a filter such as "events in progress now" reads better as one call. `isInProgressAt` is defined through `phaseAt`, and `phaseAt` through `hasStartedAt` and `hasEndedAt`, so the three cannot drift apart.

The window is half-open: `startsAt` is inclusive and `endsAt` is exclusive. At exactly the start instant the event has started. At exactly the end instant it has ended. This matches how back-to-back lessons are usually scheduled. A lesson ending at 11:00 and the next one starting at 11:00 do not overlap, and at 11:00 the first is over and the second is running. `hasStartedAt` becomes `!now.isBefore(startsAt.toInstant())` and `hasEndedAt` becomes `!now.isBefore(endsAt.toInstant())`. `overlaps` becomes `startsAt.isBefore(other.endsAt) && other.startsAt.isBefore(endsAt)`. This is the standard strict intersection test for half-open intervals. It is symmetric, and touching endpoints count as no overlap.

For duration I use `Duration.between(startsAt, endsAt)`. `OffsetDateTime.until` converts the end to the start's offset before measuring, so the result is the real elapsed time even when the two fields carry different offsets.

Now the edge cases. A zero-length event, where start equals end, is never in progress. Before its start it is upcoming, and from that instant on it has ended. Its duration is zero, and it does not overlap an identical event, because the strict `isBefore` fails. That follows from the half-open rule, and I state it in the comments rather than special-case it.

An inverted event, whose end lies before its start, is not rejected anywhere in the constructor. I do not add a check there. Throwing from the constructor would change what existing callers get for data that may already exist, and this task is about queries, not validation. Instead I describe what the queries do with it. `duration` comes out negative. `phaseAt` reports upcoming before the start and ended from the start on, never in progress. `overlaps` returns false against itself, because both strict comparisons cannot hold at once.

Null handling stays as the class already states it. `startsAt` and `endsAt` are documented as non-null, so I dereference them directly. A null `now` or a null `other` throws a `NullPointerException` from the standard calls. That is the ordinary contract for such arguments, and I do not add guards.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` keep their lines and behaviour. `toString` in particular keeps its exact text, because something may depend on it. Callers that read `event.startsAt`, `event.status`, `event.rewardAmount` and the rest still compile and get the same values. The new methods are purely additive, and the enum is new too. The only other changes are the imports of `java.time.Duration` and `java.time.Instant`, plus comments. The header comment gains a sentence about the window. The `startsAt` comment points out that the time queries use instants and so avoid the offset issue it describes. The `endsAt` field gets a short note that it is exclusive for these queries.

Take a concrete pair. Event A runs from 2024-05-01T10:00+09:00 to 2024-05-01T11:30+09:00. Event B runs from 2024-05-01T02:00Z to 2024-05-01T03:00Z, which is 11:00 to 12:00 in +09:00. Today, a caller comparing `A.endsAt.equals(B.startsAt)` or comparing local times sees 11:30 against 02:00 and could conclude that B starts long before A ends, or is unrelated. There is no method on the class to ask. With the change, `A.overlaps(B)` evaluates `10:00+09:00 isBefore 03:00Z`, which is 01:00Z before 03:00Z and so true. It also evaluates `02:00Z isBefore 11:30+09:00`, which is 02:00Z before 02:30Z and so true. The result is true, and `B.overlaps(A)` gives the same. `A.duration()` is PT1H30M.

With the same event A and the instant 2024-05-01T01:30:00Z, which is 10:30 in Tokyo, `hasStartedAt` is true, because 01:30Z is not before 01:00Z. `hasEndedAt` is false, because 01:30Z is before 02:30Z. So `phaseAt` returns in progress and `isInProgressAt` returns true. At exactly 02:30Z `phaseAt` returns ended. At 00:59Z it returns upcoming.

A test should pin down these cases: the inclusive start and exclusive end at the exact boundary instants; adjacent events that touch and do not overlap; overlap detected across different offsets, as in the pair above; the symmetry of `overlaps`; `duration` across differing offsets; and the zero-length and inverted cases as described. Each test should build events with offsets other than UTC on purpose, so that any fallback to local-time comparison shows up.

@@ -2,11 +2,17 @@
  * Describes one event an instructor takes part in: its times, venue, description, role, status,
  * performers and reward. The twelve fields are final. equals, hashCode and toString are all built
  * from the same fields in the same order.
+ *
+ * The time queries (duration, hasStartedAt, hasEndedAt, isInProgressAt, phaseAt and overlaps) read
+ * startsAt and endsAt as a half-open window on the time line: the start instant belongs to the
+ * event, the end instant does not.
  */
 package app.classroom;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 
@@ -16,9 +22,13 @@
   public final String typeLabel;
   /**
    * OffsetDateTime.equals compares both the local date-time and the offset, so the same instant
-   * written with two different offsets is not equal.
+   * written with two different offsets is not equal. The time queries below compare instants
+   * instead, so for them the offset makes no difference.
    */
   public final OffsetDateTime startsAt;
+  /**
+   * endsAt is exclusive for the time queries: at exactly this instant the event has ended.
+   */
   public final OffsetDateTime endsAt;
   public final String venue;
   public final String description;
@@ -60,6 +70,60 @@
     this.performers = performers;
     this.rewardAmount = rewardAmount;
     this.rewardIsEstimate = rewardIsEstimate;
+  }
+
+  /**
+   * Returns the elapsed time from startsAt to endsAt, measured across their offsets. It is zero
+   * when both are the same instant and negative when endsAt lies before startsAt.
+   */
+  public Duration duration() {
+    return Duration.between(startsAt, endsAt);
+  }
+
+  /**
+   * Returns true when the given instant is at or after startsAt.
+   */
+  public boolean hasStartedAt(Instant now) {
+    return !now.isBefore(startsAt.toInstant());
+  }
+
+  /**
+   * Returns true when the given instant is at or after endsAt.
+   */
+  public boolean hasEndedAt(Instant now) {
+    return !now.isBefore(endsAt.toInstant());
+  }
+
+  /**
+   * Returns true when the given instant lies in [startsAt, endsAt). An event whose start and end
+   * are the same instant, or whose end lies before its start, is never in progress.
+   */
+  public boolean isInProgressAt(Instant now) {
+    return phaseAt(now) == Phase.IN_PROGRESS;
+  }
+
+  /**
+   * Classifies the event at the given instant: UPCOMING before startsAt, IN_PROGRESS from
+   * startsAt up to but not including endsAt, and ENDED from then on. If endsAt lies before
+   * startsAt, the event goes straight from UPCOMING to ENDED at startsAt.
+   */
+  public Phase phaseAt(Instant now) {
+    if (!hasStartedAt(now)) {
+      return Phase.UPCOMING;
+    }
+    if (!hasEndedAt(now)) {
+      return Phase.IN_PROGRESS;
+    }
+    return Phase.ENDED;
+  }
+
+  /**
+   * Returns true when the two events share some instant. Events that only touch, where one ends
+   * exactly when the other starts, do not overlap. The result does not depend on the offsets the
+   * times are written with, and a.overlaps(b) always equals b.overlaps(a).
+   */
+  public boolean overlaps(InstructorEvent other) {
+    return startsAt.isBefore(other.endsAt) && other.startsAt.isBefore(endsAt);
   }
 
   @Override
@@ -161,4 +225,16 @@
         .append(")")
         .toString();
   }
+
+  /**
+   * Where an event stands relative to a given instant.
+   */
+  public enum Phase {
+    /** The instant lies before startsAt. */
+    UPCOMING,
+    /** The instant lies at or after startsAt and before endsAt. */
+    IN_PROGRESS,
+    /** The instant lies at or after endsAt, or at or after startsAt when endsAt is earlier. */
+    ENDED
+  }
 }
